The quotation option ignores what the dialect can actually quote with. The settings already tell whether a dialect accepts brackets or grave accents. Even so, the chosen quote characters are handed to the formatter unchanged. A style set to "brackets only" in a dialect without brackets therefore asks for a quote the dialect cannot parse. The same happens when a predefined style or a copied general style carries such a choice. The preference should be narrowed to the quotes the dialect supports, and fall back to the dialect's own choice when nothing is left. The settings page should also be able to tell which quotation choices make sense for a dialect.

Right now `getQuotesPriority` maps `QUOTE_TYPE` straight to a fixed string. Choice 1 gives `"\"[`"`, choice 2 gives `"\""`, choice 3 gives `"[\""`, choice 4 gives `"["`, choice 5 gives `"`\""`, choice 6 gives `"`"`, and anything else gives null, meaning auto. The class already has `quotationSupportBrackets` and `quotationSupportGraveAccent`. Both return false here, and dialect subclasses probably override them. Nothing in the quote mapping consults them. So the two capability methods and the quote preference live side by side without ever meeting.

The result is that the formatter can be told to prefer a character the dialect does not accept. The base class supports neither brackets nor grave accents. With `QUOTE_TYPE` 3 it still returns `"[\""`, so brackets come first. With choice 4 it returns `"["`, which is the only character offered, and it is unsupported. A dialect that enables grave accents but not brackets gets `"\"[`"` for choice 1, which still lists the bracket.

I want the filtering to happen in `getQuotesPriority` itself, not in each caller. The formatter is the consumer, and it probably trusts the string as given. Fixing it once here covers every reader, including predefined styles that set `QUOTE_TYPE` directly. I keep the mapping from choice to characters as it is and move it into a private static helper, `quotesPriorityOf`. That helper knows nothing about the dialect. `getQuotesPriority` then keeps only the characters that a new `quotationSupports(char)` accepts, in their original order. `quotationSupports` says yes to double quotes always. For `[` and a grave accent it defers to the two existing capability methods. For anything else it says no. Double quotes count as always supported because today's behaviour never questions them. Choices 1, 2, 3 and 5 therefore always keep at least the double quote, and their relative order does not change.

The only way the filtered string can end up empty is with choice 4 or 6 in a dialect lacking that character. In that case I return null rather than an empty string. Null already means "leave the choice to the dialect", so an unsupported choice behaves like auto. An empty preference string would be a new value that readers have never had to handle. Choice 0 and unknown codes still map to null exactly as the `default` branch did before.

Here are two examples. In the base class, with both capabilities false, `QUOTE_TYPE` 3 gives `"[\""` today and `"\""` afterwards, while choice 4 gives `"["` today and null afterwards. In a subclass that returns true for grave accents and false for brackets, choice 1 goes from `"\"[`"` to `"\"`"`. Choice 6 stays `"`"`. In a subclass supporting both, every choice returns exactly what it does today.

For the settings page I add `isQuoteTypeAvailable(int)`. It answers whether a given choice leaves at least one supported character, so the page can disable or hide choices that would collapse to auto. It treats auto and unknown codes as available, to match how `getQuotesPriority` treats them. It works on any choice, not only the current `QUOTE_TYPE`, because a page needs to check every entry of its list. I make `quotationSupports` public as well, so the page and the formatter can ask about a single character with the same rule.

I also extend the class comment and the comment on `getQuotesPriority`. Both should state that the preference is narrowed to the dialect's quotes and that an all-unsupported choice yields null. The old comment said null only for auto, which would no longer be the whole truth. Nothing stored changes, because `QUOTE_TYPE` keeps its value and only its reading changes. Predefined styles and saved schemes keep working. Options from a dialect with brackets remain meaningful when copied into one without them.

A test should pin down the following cases in the base class. Choice 3 gives `"\""`, choices 4 and 6 give null, choice 2 gives `"\""`, and choice 0 gives null. It should use a subclass overriding only `quotationSupportGraveAccent` to check that choice 1 gives `"\"`"` in that order. `isQuoteTypeAvailable` should be false for 4 and 6 in the base class, and true for 0, 1 and an out-of-range code such as 7.

@@ -28,6 +28,8 @@
  * preset.
  * The int codes of the case options follow their readers: 1 lower case, 2 upper case, 3 as keywords, 4 as identifiers,
  * 5 title case.
+ * The quotation choice is narrowed to the quote characters the dialect supports; a choice none of whose characters it
+ * supports leaves the quoting to the dialect, as auto does.
  */
 public class SqlCodeStyleSettings extends CustomCodeStyleSettings {
   /** Version of the stored options, copied with them. */
@@ -236,6 +238,19 @@
     return false;
   }
 
+  /**
+   * Whether the dialect quotes identifiers with the given opening quote character: double quotes always, brackets and
+   * grave accents as {@link #quotationSupportBrackets} and {@link #quotationSupportGraveAccent} say.
+   */
+  public boolean quotationSupports(char openingQuote) {
+    return switch (openingQuote) {
+      case '"' -> true;
+      case '[' -> quotationSupportBrackets();
+      case '`' -> quotationSupportGraveAccent();
+      default -> false;
+    };
+  }
+
   public @NotNull CommonCodeStyleSettings getCorrespondedCommonSettings() {
     return getContainer().getCommonSettings(getCorrespondedDialect());
   }
@@ -266,18 +281,27 @@
   /**
    * The opening quote characters to use, most preferred first, for the chosen quotation character (the page's
    * order: auto, double quotes or another, double quotes only, brackets or double quotes, brackets only, grave accents
-   * or double quotes, grave accents only); null leaves the choice to the dialect.
+   * or double quotes, grave accents only), keeping only those the dialect supports; null leaves the choice to the
+   * dialect, also when none of the chosen characters is supported.
    */
   public String getQuotesPriority() {
-    return switch (QUOTE_TYPE) {
-      case 1 -> "\"[`";
-      case 2 -> "\"";
-      case 3 -> "[\"";
-      case 4 -> "[";
-      case 5 -> "`\"";
-      case 6 -> "`";
-      default -> null;
-    };
+    String priority = quotesPriorityOf(QUOTE_TYPE);
+    if (priority == null) return null;
+    StringBuilder supported = new StringBuilder();
+    for (char quote : priority.toCharArray()) {
+      if (quotationSupports(quote)) supported.append(quote);
+    }
+    return supported.length() == 0 ? null : supported.toString();
+  }
+
+  /** Whether the page's quotation choice quoteType leaves at least one quote character the dialect supports. */
+  public boolean isQuoteTypeAvailable(int quoteType) {
+    String priority = quotesPriorityOf(quoteType);
+    if (priority == null) return true;
+    for (char quote : priority.toCharArray()) {
+      if (quotationSupports(quote)) return true;
+    }
+    return false;
   }
 
   public @NotNull Case getKeywordCase() {
@@ -318,4 +342,17 @@
       default -> Case.MIXED;
     };
   }
+
+  /** The opening quote characters of a quotation choice, most preferred first, regardless of the dialect; null for auto. */
+  private static String quotesPriorityOf(int quoteType) {
+    return switch (quoteType) {
+      case 1 -> "\"[`";
+      case 2 -> "\"";
+      case 3 -> "[\"";
+      case 4 -> "[";
+      case 5 -> "`\"";
+      case 6 -> "`";
+      default -> null;
+    };
+  }
 }
